The filter panel builds its horizontal list from scratch each time it opens, and the list always starts at the first item. If the filter in effect sits further along, the user sees a row that does not contain it and has to scroll to find it. A tapped item also stays where it was, even half cut off at the edge, so its neighbours on that side remain hidden. The list should open with the filter in effect in the middle, and a tapped item should glide to the middle. Selecting and loading filters must work as before.

The panel keeps its items in the view model's `filterItemList`, so the data outlives a single opening. The list widget does not. Each time the setup code runs, it creates a new `FilterRecyclerAdapter` and a new horizontal `LinearLayoutManager` and attaches both to the `RecyclerView`. A new `LinearLayoutManager` with no requested position starts at position 0, and nothing in the setup requests another one.

That is harmless while the clear item or one of the first few filters is in use. Suppose instead that the filter at position 20 is in effect, the list is 1080 pixels wide, and the items are 160 pixels wide with a step of 180 pixels. The first screen then shows roughly positions 0 to 5. The seek bar observer still reacts to the published filter, so the user can see a strength control with no sign of which filter it belongs to.

Tapping has a smaller version of the same gap. `filterSelectedAction` records the item in `latestSelectedItem` and starts the loading coroutine, but it never touches the scroll position. An item whose left edge is at 990 in that list has its right edge at 1150, so 70 pixels of it are cut off. It stays cut off after the tap, and the next filter stays out of sight, although trying neighbouring filters one after another is the natural way to use this row.

The first decision is what counts as the filter to open at. I take `filterChanged.value`, because that is what a successful selection publishes and what the observer uses to configure the seek bar. `latestSelectedItem` does not fit: it is set on every tap, including taps whose load fails, and it belongs to this one fragment instance. The fragment is probably created anew for most openings, in which case the field is null at the moment I need it.

To turn that item into a position I search `filterItemList` with `===`, the same identity comparison that the tap handler already uses for `latestSelectedItem`. If the published object is not in the list, the search gives -1 and the list stays at the start, which is today's behaviour. The same holds when nothing has been published yet, as is probably the case on the very first opening.

Centring needs the width of the list and the bounds of the item view, and neither exists before the first layout. For the opening I therefore work in two steps. `scrollToPosition` makes the layout manager lay the list out around the wanted item, and a runnable passed to `post` then measures the item and moves it to the middle with `scrollBy`. A single call to `scrollToPositionWithOffset` would have to guess the item width in advance, and that guess would go wrong as soon as the item layout changes.

With position 20 and enough items after it, the first step puts the item at the left edge, say from 0 to 160, so its centre is 80. The centre of the list is 540, so the offset is 80 minus 540, which is -460. `scrollBy(-460, 0)` shifts the content to the right, and the item ends up between 460 and 620. Under the present code the same opening shows position 0 at the left edge, and position 20 is not laid out on the first screen at all.

The ends of the list need no special code. For position 1 the computed offset is also -460, but only about 180 pixels of content lie to the left, so `RecyclerView` stops at the start and the clear item stays visible. The end of the list works the same way in the other direction. An item near either end simply comes as close to the middle as the content allows.

A tap can use the same measurement without the first step, because the tapped view is laid out by definition. For the cut-off item between 990 and 1150 the centre is 1070, so the offset is 530 and `smoothScrollBy(530, 0)` brings it to the middle. I animate here because the user is looking at the row and should see where the item goes. On opening I do not animate, since a long run through the list would only be a distraction.

The scroll starts as soon as the tap arrives, not when the filter is published. Following `filterChanged` from the observer would move the row only after the resource has loaded, perhaps when the user has already scrolled elsewhere, and the list would be pulled away under the finger. It would also do nothing for an item whose load fails, although that item is the one the user probably wants to tap again.

The list setup currently sits inside the coroutine in `onViewCreated`, and the `RecyclerView` is only reachable within one `apply` block. Both the opening and the tap need it now, so it becomes a property beside the seek bar and the loading view and is looked up with them. I also move the whole list setup into its own method, called at the same point after the seek bar listener is installed. Otherwise the new steps would add to a coroutine body that already covers several jobs.

While moving the tap handling I have to keep its behaviour intact. The clear item is still published at once, other items still go through state 2 and then 3 or 1, and the check against `latestSelectedItem` still keeps a slow load from replacing a newer choice. Decoration, fixed size and orientation stay as they are. The comment at the top of the file describes the panel's behaviour, so it should mention the scrolling too.

Two timing cases deserve a look. If the view goes away before the posted runnable runs, it only reads and scrolls a `RecyclerView`, and it returns early when the layout manager has no view for the position. If a tap triggers an item refresh in the adapter while the scroll runs, the refresh should not matter, because `smoothScrollBy` works in pixels and does not hold on to the item view.

A test should publish an item far down the list, open the panel, and check after layout that the view at that position is centred to within a pixel. It should repeat this for an item next to the start, where the list must rest at its beginning, and for a published item that is missing from `filterItemList`, where it must also stay at the beginning. A tap on a partly hidden item should end with that item in the middle, including when its load fails. One more check should confirm that tapping one filter and then another still publishes only the later one when the earlier load finishes last.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet panel where the user picks a filter from a horizontal list and tunes its
  * strength with a seek bar. On the first opening it loads the resource list off the main thread.
  * It puts a clear item first and stores all items in the view model's filterItemList, so later
- * openings skip loading. Tapping an item loads its resource, updates the item's state and
+ * openings skip loading. The list opens with the filter in effect in the middle and scrolls a
+ * tapped item there too. Tapping an item loads its resource, updates the item's state and
  * publishes it through filterChanged. The observer from initObserver then shows or hides the seek
  * bar and applies the item's range and intensity, while seek bar moves write the intensity back
  * and publish it through filterIntensity.
@@ -38,6 +39,7 @@
 
     private lateinit var filterSeekBar: EOIndicatorSeekBar
     private lateinit var loadingView: EOLoadingView
+    private lateinit var filterListView: RecyclerView
     /**
      * Holds the item tapped most recently, so a slow load that finishes after the user picked
      * another item does not publish a stale selection.
@@ -59,6 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         filterSeekBar = view.findViewById(R.id.one_base_filter_seekbar)
         loadingView = view.findViewById(R.id.eo_base_filter_loading_view)
+        filterListView = view.findViewById(R.id.editor_filter_list)
 
         requireCoroutineScope().launch(Dispatchers.Main) {
             // Loading runs only while the list is empty, so a failed load leaves it empty and the
@@ -120,50 +123,60 @@
                 }
             })
 
-            // filter recycler view
-            val adapter = FilterRecyclerAdapter(filterViewModel.filterItemList)
-
-            view.findViewById<RecyclerView>(R.id.editor_filter_list).apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                setAdapter(adapter)
-                addItemDecoration(
-                    HorizontalItemDecoration(
-                        requireContext().resources.getDimension(
-                            R.dimen.eo_editor_filter_item_spacing
-                        ) / requireContext().resources.displayMetrics.density
-                    )
+            setUpFilterList()
+        }
+        initObserver()
+    }
+
+    /**
+     * Binds filterItemList to the horizontal list, handles taps on its items and opens the list at
+     * the filter in effect. filterItemList must be filled before this is called.
+     */
+    private fun setUpFilterList() {
+        val adapter = FilterRecyclerAdapter(filterViewModel.filterItemList)
+
+        filterListView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            setAdapter(adapter)
+            addItemDecoration(
+                HorizontalItemDecoration(
+                    requireContext().resources.getDimension(
+                        R.dimen.eo_editor_filter_item_spacing
+                    ) / requireContext().resources.displayMetrics.density
                 )
-            }
-            adapter.filterSelectedAction = { index, filterItem ->
-                latestSelectedItem = filterItem
-                requireCoroutineScope().launch(Dispatchers.Main) {
-                    // The clear item needs no resource, so it is published at once.
-                    if (filterItem.isClear()) {
-                        filterViewModel.filterChanged.value = filterItem
-                    } else {
-                        // 2 while loading, 3 once loaded, 1 if loading failed
-                        adapter.updateState(index, 2)
-                        withContext(Dispatchers.IO) {
-                            // An item without a resource yields null and ends up in the failed
-                            // state 1.
-                            val subItem = filterItem.resource ?: return@withContext null
-                            filterViewModel.loadResourceItem(subItem)
-                        }?.run {
-                            // If the user taps A and then B, and A finishes later, A's state still
-                            // becomes 3 but filterChanged stays on B.
-                            if (latestSelectedItem === filterItem) {
-                                filterViewModel.filterChanged.value = filterItem
-                            }
-                            adapter.updateState(index, 3)
-                        } ?: run {
-                            adapter.updateState(index, 1)
-                        }
-                    }
-                }
-            }
-        }
-        initObserver()
+            )
+        }
+        adapter.filterSelectedAction = { index, filterItem ->
+            latestSelectedItem = filterItem
+            // Scroll right away, so the list does not move under the user once the load finishes.
+            centerFilterItem(index, true)
+            requireCoroutineScope().launch(Dispatchers.Main) {
+                // The clear item needs no resource, so it is published at once.
+                if (filterItem.isClear()) {
+                    filterViewModel.filterChanged.value = filterItem
+                } else {
+                    // 2 while loading, 3 once loaded, 1 if loading failed
+                    adapter.updateState(index, 2)
+                    withContext(Dispatchers.IO) {
+                        // An item without a resource yields null and ends up in the failed
+                        // state 1.
+                        val subItem = filterItem.resource ?: return@withContext null
+                        filterViewModel.loadResourceItem(subItem)
+                    }?.run {
+                        // If the user taps A and then B, and A finishes later, A's state still
+                        // becomes 3 but filterChanged stays on B.
+                        if (latestSelectedItem === filterItem) {
+                            filterViewModel.filterChanged.value = filterItem
+                        }
+                        adapter.updateState(index, 3)
+                    } ?: run {
+                        adapter.updateState(index, 1)
+                    }
+                }
+            }
+        }
+        showCurrentFilterItem()
     }
 
     private fun getFilterRange(item: IEOResourceItem): Pair<Int, Int> {
@@ -194,6 +207,39 @@
         filterViewModel.filterIntensity.value = filterIntensity.apply {
             this.intensity = it.intensity
             this.isFinal = isFinal
+        }
+    }
+
+    /**
+     * Brings the published filter into view without animation. The list stays at its start if no
+     * filter has been published or the published one is not in the list.
+     */
+    private fun showCurrentFilterItem() {
+        val currentItem = filterViewModel.filterChanged.value ?: return
+        val position = filterViewModel.filterItemList.indexOfFirst { it === currentItem }
+        if (position < 0) {
+            return
+        }
+        filterListView.scrollToPosition(position)
+        // The item can only be measured after the layout pass requested by scrollToPosition.
+        filterListView.post {
+            centerFilterItem(position, false)
+        }
+    }
+
+    /**
+     * Scrolls the item at the position to the middle of the list, or as close to it as the ends of
+     * the list allow. Does nothing if the item is not laid out.
+     */
+    private fun centerFilterItem(position: Int, animated: Boolean) {
+        val itemView = filterListView.layoutManager?.findViewByPosition(position) ?: return
+        val listCenter =
+            (filterListView.paddingLeft + filterListView.width - filterListView.paddingRight) / 2
+        val offset = (itemView.left + itemView.right) / 2 - listCenter
+        if (animated) {
+            filterListView.smoothScrollBy(offset, 0)
+        } else {
+            filterListView.scrollBy(offset, 0)
         }
     }
 
